Receipts choose between a generated QR code and a stored QR image by looking only at the first copy, but then draw the image of whichever copy is printing. A copy without its own image can abort the whole job. Each copy should print a usable QR code of its own.

Both printSlip and printVehicleSlip print one copy per entry in printData.joint, recursing with index. When joint is non-empty, each method checks printData.joint.get(0).qrCode. If that string is empty, it builds a code from ApiAddress.checkUrl() and exitOrderNo and prints it with printBarcode. Otherwise it draws printData.joint.get(index).qrCodeBitmap. So the decision comes from copy 0 and the image comes from the current copy.

When copy 0 has a QR string but a later copy has no bitmap, drawBitmap is handed null. That probably throws inside the try, so the job ends in onError partway through the copies. At best it leaves a blank where the code belongs. The reverse case is also wrong. If copy 0 has no string but later copies do, every copy gets the generated code and the later copies' own images are ignored.

The fix makes the check look at the copy being printed. If the current copy has no QR string, or has a string but no bitmap, it falls back to the generated code. Otherwise it draws that copy's bitmap. I check the bitmap as well as the string because the bitmap is what actually gets drawn. Checking only printData.joint.get(index).qrCode would still pass null through whenever a string exists without an image. I leave the generated URL, the positions and the line offsets exactly as they are: in printSlip both branches still advance line by 50, and in printVehicleSlip the 50 is added before the branch. The layout below the code therefore does not move. Index always stays below joint.size(), because startPrint passes that size as the copy count, so get(index) is safe wherever get(0) was. The comment above the printSlip block that says the string is checked on the first copy has to be corrected, along with the comment on the generated branch.

Take two copies where copy 0 has qrCode "a" and a bitmap, and copy 1 has qrCode "b" and a null bitmap. Today copy 1 passes null to drawBitmap and the job probably ends in onError. Afterwards copy 1 prints the generated code and onSuccess follows. Now take copy 0 with an empty qrCode and copy 1 with a string and bitmap. Today both copies get the generated code; afterwards copy 1 prints its own image. A test should pin down both cases for each method, including that print is reached for every copy.

@@ -201,13 +201,13 @@
             }
 
             // The QR code and copy label are drawn only when there is at least one joint entry.
-            // The QR string is checked on the first copy, while the bitmap is taken from the
-            // current index.
+            // The QR string and the bitmap are both taken from the current copy, so each copy
+            // gets its own code.
             if (printData.joint != null && printData.joint.size() > 0) {
                 // 没有二维码图片时按联单地址生成二维码
-                if (!isNotEmpty(printData.joint.get(0).qrCode)) {
-                    // With no QR string, a QR code is generated from the server address and
-                    // exitOrderNo.
+                if (!isNotEmpty(printData.joint.get(index).qrCode) || printData.joint.get(index).qrCodeBitmap == null) {
+                    // With no QR string or no bitmap for this copy, a QR code is generated from
+                    // the server address and exitOrderNo instead of drawing a missing image.
                     String str = ApiAddress.checkUrl() + "/api/QRCode/sweep?joint=1&NO="  + printData.exitOrderNo;
                     line = line + 50;
                     PrinterSdk.printBarcode(PrinterSdk.BARCODE_TYPE_QR,"70", line + "", "1", "6",    str);
@@ -360,7 +360,9 @@
             if (printData.joint != null && printData.joint.size() > 0) {
                 line += 50;
                 // 没有二维码图片时按联单地址生成二维码
-                if (!isNotEmpty(printData.joint.get(0).qrCode)) {
+                // As in printSlip, the check uses the current copy, and a copy without a bitmap
+                // falls back to the generated code.
+                if (!isNotEmpty(printData.joint.get(index).qrCode) || printData.joint.get(index).qrCodeBitmap == null) {
                     String str = ApiAddress.checkUrl() + "/api/QRCode/sweep?joint=1&NO="  + printData.exitOrderNo;
                     PrinterSdk.printBarcode(PrinterSdk.BARCODE_TYPE_QR,"0", line + "", "1", "6", str);
 
